Quick repeated taps on the home screen should open one thing only. Today a second tap on a brand label or the VIP button, arriving while the app is already moving to the next screen, asks for the same navigation again from the wrong place and can crash. A second tap on a drawer entry before the new screen covers home opens that screen twice, so the user has to go back twice. Ignore such extra taps, and let everything work normally again once the user is back on home. The store page must still fall back to the browser.

The home screen has two ways out. The VIP button and the brand labels go through the navigation controller, and the drawer entries start activities. In both cases the present lines act on every tap they receive. Nothing asks whether an earlier tap has already sent the user somewhere else, although the old views stay on the display for a moment after the first tap is handled.

On the navigation side, `action` calls `findNavController().navigate(...)` straight away, and the VIP listener does the same with its action id. The controller updates its current destination during that call, while the fragment swap and any animation come slightly later. In that gap the labels can still take a click. The second call is then resolved against the list destination rather than this one. The id `action_contentFragment_to_sensibilidadVip3` and the name `actionContentFragmentToListaFragment` suggest that both actions belong to the content destination only, so the lookup probably fails and `navigate` throws `IllegalArgumentException`.

Take `action("otros")` called twice in quick succession. Under the present lines the first call moves to the list with "otros" as its argument, and the second asks the list destination for an action it most likely does not have, which ends the app. Under the new lines the first call behaves the same. The second finds that the current destination has no such action and returns, so the user simply sees the list.

The drawer side does not crash, but it repeats itself. `startActivity(Intent(context,SuggetionsActivity::class.java))` runs once per tap. Two taps before the new activity covers home give two start requests, and with an ordinary launch mode that probably means two suggestion screens on top of each other. The policy entry has the same shape, and so do the share chooser and the store page.

For navigation I prefer asking the controller over keeping a flag. `currentDestination?.getAction(actionId)` performs the lookup that `navigate` itself depends on, so the check is true exactly when the action can be followed from here. It holds no state, so nothing has to be reset when the user returns. It would also keep working if one of the destinations were shown as a dialog above home, a case in which this fragment is not paused and a flag cleared on resume would stay set.

Comparing the current destination with a fixed destination id would also be possible, but it needs an id that these lines do not use, and it says less than asking for the action directly. Catching `IllegalArgumentException` around `navigate` is worse. It would hide a genuinely wrong action id or argument behind silence, and it would treat an expected second tap as an error.

Activities give no such answer, because the controller knows nothing about them. There I do need a flag, `isScreenOpening`, which is set once a start has succeeded and cleared in `onResume`. Starting another activity over this one pauses the fragment, and coming back resumes it, so the flag covers the interval in which extra taps are unwanted. I rule out a time-based debounce: any interval is a guess, too short on a slow device and irritating on a fast one.

The order inside `openOnce` matters for the store entry. The rate branch first tries the market address and relies on `ActivityNotFoundException` to move on to the web page. If the flag were set before `startActivity`, a device without a store app would throw, reach the catch block and find the fallback blocked by the flag that the failed attempt had left. Setting it only after `startActivity` returns keeps the exception visible to the existing catch and leaves the fallback free to run.

With values: on a device with no handler for `market://details?id=com.fr33.sensibilidad`, the first tap throws inside `openOnce` while `isScreenOpening` is still false. The catch block then calls `openOnce` with the web address, which starts and turns the flag true. A second tap in that state returns from the first `openOnce` without an exception, so the catch block is not entered and the browser opens once. Under the present lines the same second tap goes through both attempts again and requests the page a second time.

The two mechanisms meet in one place. After a drawer entry has started its screen, a label or the VIP button under the closing drawer might still get a tap. That would move home to the list behind the new screen, and the user would come back somewhere unexpected. `navigateOnce` therefore checks `isScreenOpening` before it looks at the destination. The flag is an instance field rather than something in the companion, since it describes this screen's own state and must not outlive the fragment.

What a single tap does should not change. `action` still builds the generated direction with the category, and it passes that direction's own `actionId` and `arguments` to the controller, which is the pair a direction consists of. The VIP button has no arguments, hence the nullable bundle with a null default. The chooser, the addresses and the two explicit intents are built as before. A home test asserts that the app's fragment is a `ContentFragment`, and the class keeps its name and constructor.

The file's opening comment says the shared menu listener starts a screen and then closes the drawer. That no longer tells the whole story when a start is ignored, so I extend it with the rule for extra taps. The comment in the rate branch also gains a line on why a failed attempt does not block the fallback, because that depends on an ordering inside another function which a later reader could easily disturb.

A test should pin down a few things. Clicking a label twice without letting the main looper run in between should leave one list destination on the back stack and throw nothing, and the same goes for VIP. Selecting the suggestions entry twice should record one started activity, and after the fragment is paused and resumed a further selection should record another. For the store entry, a context that rejects the market intent should still produce one web intent. The last case is the one most likely to break if someone moves the flag assignment above `startActivity`.

@@ -4,7 +4,9 @@
  * destination, and the VIP button goes to its own destination. The drawer and the navigation view
  * are looked up by id inside this fragment's own view, so both must be in its layout. All menu
  * items share one listener that starts the share, store, suggestion or policy screens and then
- * closes the drawer.
+ * closes the drawer. Only the first of several quick taps opens something: labels and the VIP
+ * button are ignored once the navigation has moved on, and menu items are ignored from the
+ * moment a screen has been started until this one is resumed.
  */
 package com.fr33.sensibilidad.ui.fragment
 
@@ -40,6 +42,13 @@
      * earlier throws.
      */
     private lateinit var _binding : FragmentContentBinding
+
+    /**
+     * True from the moment another activity has been started from here until this fragment is
+     * resumed. Taps that arrive in between must not open anything else.
+     */
+    private var isScreenOpening = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentContentBinding.bind(view)
@@ -49,7 +58,7 @@
         }
 
         _binding.sensibilidadVIP.setOnClickListener {
-            findNavController().navigate(R.id.action_contentFragment_to_sensibilidadVip3)
+            navigateOnce(R.id.action_contentFragment_to_sensibilidadVip3)
         }
 
         _binding.txtSamsung.setOnClickListener {action("samsung")}
@@ -82,7 +91,46 @@
     private fun action(category : String){
         // The generated direction carries the category as its argument; for example, tapping the
         // Samsung label sends "samsung".
-        findNavController().navigate(ContentFragmentDirections.actionContentFragmentToListaFragment(category))
+        val directions = ContentFragmentDirections.actionContentFragmentToListaFragment(category)
+        navigateOnce(directions.actionId, directions.arguments)
+    }
+
+    /**
+     * Follows a navigation action that starts at this screen, or does nothing when the screen is
+     * already being left.
+     */
+    private fun navigateOnce(actionId: Int, args: Bundle? = null) {
+        if (isScreenOpening) {
+            return
+        }
+        val navController = findNavController()
+        // The controller changes its current destination at once, while the views of this screen
+        // can still be tapped for a moment. The new destination does not know the action, and
+        // navigating with it from there would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
+    /**
+     * Starts another activity, or does nothing when one has already been started and this
+     * fragment has not been resumed since. An ActivityNotFoundException reaches the caller.
+     */
+    private fun openOnce(intent: Intent) {
+        if (isScreenOpening) {
+            return
+        }
+        startActivity(intent)
+        // Set only after a successful start, so that a caller can try another intent when
+        // nothing on the device handles the first one.
+        isScreenOpening = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap may open something again.
+        isScreenOpening = false
     }
 
     private fun navOnClick(){
@@ -97,7 +145,7 @@
                    shareIntent.action = Intent.ACTION_SEND
                    shareIntent.putExtra(Intent.EXTRA_TEXT, text)
                    shareIntent.type = "text/plain"
-                   startActivity(Intent.createChooser(shareIntent,null))
+                   openOnce(Intent.createChooser(shareIntent,null))
                }
                R.id.rate ->{
                    // The market scheme is resolved by an app registered for it; without one, the
@@ -105,19 +153,20 @@
                    val uri: Uri = Uri.parse("market://details?id=com.fr33.sensibilidad")
                    try {
                        // Only ActivityNotFoundException is caught, and the fallback opens the
-                       // https form of the same details page.
-                       startActivity(Intent(Intent.ACTION_VIEW, uri))
+                       // https form of the same details page. A failed first attempt does not
+                       // count as an opened screen, so the fallback is not ignored.
+                       openOnce(Intent(Intent.ACTION_VIEW, uri))
                    } catch (e: ActivityNotFoundException) {
-                       startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.fr33.sensibilidad")))
+                       openOnce(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.fr33.sensibilidad")))
                    }
                }
                R.id.sugerencias ->{
                    // The suggestion and policy screens start as plain explicit intents, using the
                    // fragment's context and no extras.
-                   startActivity(Intent(context,SuggetionsActivity::class.java))
+                   openOnce(Intent(context,SuggetionsActivity::class.java))
                }
                R.id.politica ->{
-                   startActivity(Intent(context,PoliticaActivity::class.java))
+                   openOnce(Intent(context,PoliticaActivity::class.java))
                }
            }
            menuItem.isChecked
